The payment countdown on pending orders in the order list is unreliable. Scrolling an order out of view and back restarts its countdown from a rounded-down value, so it runs out early. When time runs out, the list refreshes whatever sits at the position the order had when it was drawn, which may be a different order. Timers of orders that have left the list also survive cancelAllTimers. The countdown should keep true time however often a row is redrawn, refresh the right order, end once the order stops being pending, and be fully stoppable.

Every bind of a pending order with seconds left builds a fresh CountDownTimer. If the order already holds one, that one is cancelled and the text is hidden until the replacement ticks. The only thing carried from the old timer to the new one is the string the last tick stored with setTime, and that string is whole seconds, truncated from milliseconds.

That truncation is where time goes missing. Say a tick arrives with 86990 ms left: it stores "86". If the row is rebound 100 ms later, 86890 ms really remain, but the new timer is created for 86000 ms, so 890 ms vanish. Its first tick comes almost at once with slightly less than 86000 ms left and writes "85". Each redraw can cost up to a second this way, so a user who scrolls back and forth sees the order expire well before it does.

The second fault is the position. It is taken from getAdapterPosition during the bind and captured by onFinish, which may run many minutes later. If an order is bound at position 2 and two newer orders are then inserted above it, it now sits at 4, but the refresh still goes to 2. An unrelated row is redrawn, and the expired one keeps its last countdown text unless something else rebinds it.

The third concerns ownership. cancelAllTimers walks getData() and cancels what each order there holds. An order replaced by a reload is no longer in that data, so its timer cannot be reached and keeps ticking until it expires, holding the row view and the adapter with it. Both the search screen and the order list fragment create this adapter over their own list and call cancelAllTimers, so the method has to mean what its name says.

There is a related gap in the branch for other statuses. It writes the type info into the same view but never touches the timer. If an order object changes from pending to something else while its timer runs, the row tag still matches that order, so the next tick overwrites the type info with countdown text.

All of this comes from tying a timer to one bind instead of to the order. So I make the timer a small inner class, OrderTimer, that belongs to one order and can be pointed at whichever row currently shows it. The adapter keeps the running ones in mTimers, keyed by identity, because what matters is the exact order object on screen; a reload may bring a different object for the same order, and I don't want to depend on how OrderBean defines equality.

A rebind then looks up the running timer and hands it the new row through showIn. In the example above, the timer still has 86890 ms to go, the row shows 86 seconds straight away, and the next tick comes when it was due anyway. No time is lost however many times this happens. Because the text is written during the bind, the row no longer goes blank waiting for a tick, and a recycled row no longer shows another order's leftover countdown in the meantime.

I considered storing a deadline on the order and keeping the timer-per-bind structure. That would fix the rounding, but cancellation and the status change would still need separate handling, and the bean would need a new field. A single shared ticker for the whole list is another option, but it would leave getMCountDown without a value, and other code probably may read it. Keeping a CountDownTimer on the order through setMCountDown avoids that question.

A running timer should not be reused blindly. If a host writes a new remaining time into the same order object, today's bind honours it, and that must continue. OrderTimer therefore remembers the seconds it last stored, and the bind reuses it only when the order's value still agrees. If the timer wrote "86" and the order now says "300", the old timer is cancelled and a 300-second one starts.

When an order is not pending, or its time is zero or below, the bind calls stopTimer, which drops it from mTimers and cancels whatever timer the order holds. This closes the overwrite problem. It also covers a rebind during the final second, when a tick has already stored "0": the zero branch handles the order as finished, less than a second early, and the timer does not come back afterwards to set "0" again and trigger another round of refreshes.

The end sequence itself stays. onFinish stores "0" and asks for a refresh, that bind posts one more refresh and stores "-1", and the following bind only hides the text. What changes is that notifyItemChange takes the order and finds its index when the delayed task runs, not before. In the earlier example it finds index 4 and refreshes that. getAdapterPosition counts header views while the data index does not, so I add getHeaderLayoutCount. If the order has gone, nothing is refreshed, which is right because no row shows it.

The 50 ms delay remains, since the zero branch still asks for its refresh from inside a bind. The lookup is a linear scan that happens only at expiry, so its cost is negligible. I also do the millisecond multiplication as a long, because the present int product overflows for a remaining time above 2147483 seconds.

cancelAllTimers first cancels everything in mTimers and empties it, then goes through the current data as it does now. I keep that second pass because an order may carry a timer started by another adapter instance over the same objects. Emptying the map matters: a cancelled timer left there would look alive to the next bind, and the row would show a frozen number. With it gone, the next bind starts again from the stored seconds, as happens today after a cancel.

Tests should rebind an order shortly after a tick and check that it keeps the same timer and expires at the original moment. Others should insert orders above a pending one before it expires and check which position is notified, with and without a header; replace the data, call cancelAllTimers and check that the old order's time stops changing; and switch a counting order to another status and check that its type info survives the next second. One more should change the time on a counting order and see the new value take effect.

@@ -5,7 +5,7 @@
  * on the order itself, which writes the remaining time back to the order and asks for delayed
  * single-row refreshes when it ends. The host handles row and button taps through the base
  * adapter's child-click listener; cancelAllTimers stops the timers of every order in the current
- * data.
+ * data and those still running for orders that have left it.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -26,9 +26,14 @@
 import com.quavifen.dianshangsjianghu.util.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Running timers by order object, including orders that are no longer in the data.
+    private final Map<OrderBean, OrderTimer> mTimers = new IdentityHashMap<>();
 
     public OrderListAdapter(List<OrderBean> list) {
         super(R.layout.item_order_list, list);
@@ -66,8 +71,6 @@
         bt5.setVisibility(View.GONE);
         int btnum = 0;
         int size = getData().size();
-        // Captured at bind time and reused by the timer's delayed refreshes.
-        int position = helper.getAdapterPosition();
         String mOid = StringUtil.isFullDef(item.getOrder_id());
         String stateStr = StringUtil.isFullDef(item.getOrder_status() ,"5");
         String mStatus = "";
@@ -98,7 +101,7 @@
             mTitle = StringUtil.isFullDef(item.getTitle());
         }
 
-        // Seconds left to pay: a positive value starts a timer, 0 means a timer has just finished,
+        // Seconds left to pay: a positive value needs a timer, 0 means a timer has just finished,
         // and a negative value means that finish was already handled.
         int mCountDown = StringUtil.getInt(StringUtil.isFullDef(item.getTime(), "0"), 0);
 
@@ -107,42 +110,27 @@
         countDown.setTag(R.id.tv_item_order_list_type, item);
 
         // Example for a pending order: time "90" starts a 90000 ms timer ticking each second, and
-        // each tick stores the seconds left so a rebind restarts from there. When it ends,
-        // onFinish posts a refresh and sets "0"; that rebind takes the 0 branch, posts one more
-        // refresh and sets "-1"; the last rebind takes the negative branch and only hides the
-        // text, so the refreshes stop.
+        // a rebind only points that timer at the new row. When it ends, onFinish sets "0" and
+        // posts a refresh; that rebind takes the 0 branch, posts one more refresh and sets "-1";
+        // the last rebind takes the negative branch and only hides the text, so the refreshes stop.
+        if (!mStatus.equals(AppConfig.orderStatus[1]) || mCountDown <= 0) {
+            stopTimer(item);
+        }
         if (mStatus.equals(AppConfig.orderStatus[1])) {
             if (mCountDown > 0) {
-                // The order may still own a timer from an earlier bind; cancelling it first keeps
-                // two timers from driving the same order, and the text stays hidden until the new
-                // timer's first tick.
-                if (item.getMCountDown() != null) {
-                    item.getMCountDown().cancel();
-                    countDown.setVisibility(View.GONE);
+                OrderTimer timer = mTimers.get(item);
+                // A time other than the one the timer stored last was set from outside, so the
+                // countdown starts over from it.
+                if (timer == null || timer.seconds != mCountDown) {
+                    stopTimer(item);
+                    timer = new OrderTimer(item, mCountDown);
+                    mTimers.put(item, timer);
+                    item.setMCountDown(timer);
+                    timer.start();
                 }
-                item.setMCountDown(new CountDownTimer(mCountDown * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        // Stored before the row check, so the order's remaining time stays current
-                        // even while its row shows another order.
-                        item.setTime(time + "");
-                        if (countDown.getTag(R.id.tv_item_order_list_type) != item) return;
-                        countDown.setVisibility(View.VISIBLE);
-                        String countDownStr = TimeUtils.getMS((int) millisUntilFinished / 1000);
-                        countDown.setText(App.getAppResources().getString(R.string.count_down_str) + countDownStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDown.getTag(R.id.tv_item_order_list_type) == item)
-                            countDown.setVisibility(View.VISIBLE);
-                        notifyItemChange(position);
-                        item.setTime("0");
-                    }
-                }.start());
+                timer.showIn(countDown);
             } else if (mCountDown == 0){
-                notifyItemChange(position);
+                notifyItemChange(item);
                 item.setTime("-1");
                 countDown.setText("");
                 countDown.setVisibility(View.GONE);
@@ -240,8 +228,52 @@
         bt.setEnabled(true);
     }
 
+    /**
+     * Countdown of one order, kept across rebinds. It writes the seconds left to the order and to
+     * the row that showed the order last, unless that row now shows another order.
+     */
+    private class OrderTimer extends CountDownTimer {
+        private final OrderBean order;
+        private TextView row;
+        private int seconds;
+
+        OrderTimer(OrderBean order, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.order = order;
+            this.seconds = seconds;
+        }
+
+        void showIn(TextView row) {
+            this.row = row;
+            if (row.getTag(R.id.tv_item_order_list_type) != order) return;
+            row.setVisibility(View.VISIBLE);
+            row.setText(App.getAppResources().getString(R.string.count_down_str) + TimeUtils.getMS(seconds));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            seconds = (int) (millisUntilFinished / 1000);
+            order.setTime(seconds + "");
+            showIn(row);
+        }
+
+        @Override
+        public void onFinish() {
+            mTimers.remove(order);
+            order.setTime("0");
+            notifyItemChange(order);
+        }
+    }
+
+    private void stopTimer(OrderBean order) {
+        mTimers.remove(order);
+        if (order.getMCountDown() != null) {
+            order.getMCountDown().cancel();
+        }
+    }
+
     // 延迟刷新单个条目
-    private void notifyItemChange(final int pos) {
+    private void notifyItemChange(final OrderBean order) {
         // The Handler uses the current thread's looper, here the main thread that runs binds and
         // timer callbacks. Posting notifyItemChanged 50 ms later keeps it out of the bind that
         // asked for it, since RecyclerView rejects change notifications while it is computing a
@@ -250,7 +282,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(pos); //刷新单条目用这个方法、效率高
+                // Looked up only now, since the order may have moved or left the data.
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == order) {
+                        notifyItemChanged(i + getHeaderLayoutCount()); //刷新单条目用这个方法、效率高
+                        return;
+                    }
+                }
             }
         }, 50);
 
@@ -258,6 +296,11 @@
 
     // 取消计时器
     public void cancelAllTimers() {
+        // Covers orders that have left the data, which the loop below cannot reach.
+        for (OrderTimer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
         // Cancels each order's timer but keeps the reference; a later bind with time left cancels
         // it again and creates a new one.
         for (int i = 0; i < getData().size(); i++) {
